The register screen lets the user fire the same request over and over. Each tap on the code button asks for another mail, with no waiting period and nothing on screen to say one was just sent. The register button can also be tapped again while a registration, or the login that follows it, is still running. This sends duplicate register and login calls. The code button should lock after a successful send and show a visible countdown until another code may be requested. Both buttons should stay unusable while their request is in flight, and come back when it fails.

At the moment `onClick` passes every tap on `pw_register_codeBtn` straight to `PW_RegisterService.getInstance().smsCodeAction`. Every tap on `pw_register_btn` goes straight to `registerAction`. Nothing records that a request is already running, and nothing changes on screen besides a toast. A user who taps the code button three times quickly, perhaps because the mail is slow, triggers three code requests. Each success shows `pw_send_verifsuc` again. A user who double-taps register starts two registrations. If both succeed, or if the service tolerates the repeat, two `loginAction` calls follow with this activity as the callback. `loginSuccess` and `finish` then run twice.

What I want is a small piece of state owned by the screen. The code button disables itself the moment it is tapped. If the send fails, it becomes usable again at once so the user can fix the mail and retry. If the send succeeds, it stays disabled for a fixed cooldown, and its label counts the remaining seconds down before it goes back to normal. The register button disables itself when tapped. It stays disabled through the registration and through the automatic login. It becomes usable again only when `registerFail` or `loginFail` reports a problem. On `loginSuccess` the screen closes anyway, so there is nothing to restore.

Disabling the view is the natural lock here, not a separate boolean. A disabled view does not dispatch clicks, so the second tap never reaches `onClick`. The user also gets the standard disabled look. A boolean flag would still leave the button looking tappable and would need a guard in each branch. The enabled state of the two views is therefore the single source of truth.

For the countdown I use the platform's `CountDownTimer`, which ticks on the thread that created it. I create it on the UI thread, so `onTick` and `onFinish` may touch the view directly. I keep the button's original label from `onCreate` and show it with the remaining seconds appended. When the timer finishes I put the original label back. That avoids a new string resource, which this screen cannot add on its own, and it keeps whatever wording the layout already has. The layout may declare the code control as a plain view rather than a text view. So the text is only changed when the view really is a `TextView`, while enabling and disabling work for any view.

Threading needs care. The existing `loginSuccess` already notes that login results may arrive on any thread, and the register and code callbacks are probably no different. Every state change triggered from a callback therefore goes through `runOnUiThread`. I add one helper that flips a view's enabled state on the UI thread, and one that starts the cooldown there. If a callback arrives after the user has left with the back button, the cooldown helper checks `isFinishing()` and does nothing. That way no timer is left running against a dead screen.

The timer must also be stopped when the activity goes away. A new `onDestroy` cancels it and clears the field before calling through to the base class. Without this, leaving the screen during a countdown would keep a timer holding the activity for up to a minute. I keep the base class call last so that `PW_BaseActivity`'s own cleanup, if it has any, still runs.

For the tick rounding, `CountDownTimer` reports milliseconds that are usually just under a whole second, for example 59998 right after starting. I round up with `(millisUntilFinished + 999) / 1000`, which gives 60 for the first tick and 1 for the last one before `onFinish`. The label never shows 0 while the button is still disabled. The cooldown is a constant of 60000 ms with a 1000 ms interval.

Take an example. Today, tapping the code button twice in a row with a valid mail calls `smsCodeAction` twice and, if both succeed, shows the success toast twice. With the new lines the first tap disables the button and the second tap is ignored. After success the toast appears once and the label reads the original text followed by " (60s)", then " (59s)" and so on down to " (1s)". Then it returns to the original text and the button is usable again. If the first request fails with some message instead, the toast shows that message and the button is enabled right away with its label untouched.

Take register next. Today a double tap on register calls `registerAction` twice with the same mail, code and password. With the new lines the first tap disables the button and the second does nothing. If `registerFail` fires, the message toast shows and the button comes back. If registration succeeds, the login with `service.getPhone()` and `service.getPassword()` runs as before while the button stays disabled. If that login fails, the `pw_login_fail2` toast shows exactly as today and the button is re-enabled, so the user can try again from the same form.

Two comments become false and one more needs new wording: the one on the code branch that says the screen stays as it is either way, the one on `registerFail` that says it only shows the message, and the one on `loginFail`. I rewrite each to describe the button handling. The back button branch stays as it is. Leaving through it finishes the activity, and `onDestroy` takes care of any running timer. The back key handling in `onKeyDown` is untouched. The public surface is unchanged too: the class name, the `PW_LoginInterface` methods and the layout ids are the same, so the login screen's intent to open this one keeps working.

Two new imports are needed, `android.os.CountDownTimer` and `android.widget.TextView`. The two button views move from anonymous `findViewById` calls into fields, because the callbacks and helpers need to reach them later.

A test should pin down several things. A second click on either button while a request is pending does not produce a second service call. A successful code send leaves the code button disabled until the timer finishes, then restores the original label and enables it. A failed code send re-enables it immediately without changing the label. Either failure callback on the register path re-enables the register button. Destroying the activity mid-countdown cancels the timer.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selvodex.playwahlesdk.R;
 import com.selvodex.pwsdk.base.PW_BaseActivity;
@@ -31,6 +33,15 @@
     private EditText codeEdit;
     private EditText passwordEdit;
 
+    // Time the code button stays locked after a code was sent, and the tick of its countdown.
+    private static final long CODE_COOLDOWN_MS = 60000L;
+    private static final long CODE_TICK_MS = 1000L;
+
+    private View codeBtn;
+    private View registerBtn;
+    private CharSequence codeBtnLabel;
+    private CountDownTimer codeTimer;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -39,8 +50,13 @@
         mailEdit = findViewById(R.id.pw_register_mail);
         codeEdit = findViewById(R.id.pw_register_code);
         passwordEdit = findViewById(R.id.pw_register_password);
-        findViewById(R.id.pw_register_codeBtn).setOnClickListener(this);
-        findViewById(R.id.pw_register_btn).setOnClickListener(this);
+        codeBtn = findViewById(R.id.pw_register_codeBtn);
+        registerBtn = findViewById(R.id.pw_register_btn);
+        codeBtn.setOnClickListener(this);
+        registerBtn.setOnClickListener(this);
+        if (codeBtn instanceof TextView) {
+            codeBtnLabel = ((TextView) codeBtn).getText();
+        }
         findViewById(R.id.pw_register_backBtn).setOnClickListener(this);
     }
 
@@ -48,20 +64,25 @@
     public void onClick(View v) {
         int bId = v.getId();
         if (bId == R.id.pw_register_codeBtn) {
-            // Success shows a fixed string and failure shows the message it was given; the screen
-            // stays as it is either way.
+            // The button is locked while the request runs. Success shows a fixed string and keeps
+            // it locked for the cooldown; failure shows the message it was given and unlocks it.
+            codeBtn.setEnabled(false);
             PW_RegisterService.getInstance().smsCodeAction(mailEdit.getText().toString(), new PW_SmsCodeInterface() {
                 @Override
                 public void success() {
                     PW_MainService.getInstance().showToastMessage(R.string.pw_send_verifsuc);
+                    startCodeCooldown();
                 }
 
                 @Override
                 public void fail(String msg) {
                     PW_MainService.getInstance().showToastMessage(msg);
+                    setEnabledOnUi(codeBtn, true);
                 }
             });
         } else if (bId == R.id.pw_register_btn) {
+            // The button stays locked through registration and the login that follows it.
+            registerBtn.setEnabled(false);
             // Argument order: mail, code, password.
             PW_RegisterService.getInstance().registerAction(mailEdit.getText().toString(), codeEdit.getText().toString(),
                     passwordEdit.getText().toString(), new PW_RegisterInterface() {
@@ -75,8 +96,9 @@
 
                 @Override
                 public void registerFail(String msg) {
-                    // A failed registration only shows the message and keeps the form.
+                    // A failed registration shows the message, keeps the form and unlocks the button.
                     PW_MainService.getInstance().showToastMessage(msg);
+                    setEnabledOnUi(registerBtn, true);
                 }
             });
         } else if (bId == R.id.pw_register_backBtn) {
@@ -99,9 +121,70 @@
 
     @Override
     public void loginFail(String reason) {
-        // The reason is passed with the pw_login_fail2 string; the screen stays open for another
-        // try.
+        // The reason is passed with the pw_login_fail2 string; the screen stays open and the
+        // register button is unlocked for another try.
         PW_MainService.getInstance().showToastMessage(R.string.pw_login_fail2, reason);
+        setEnabledOnUi(registerBtn, true);
+    }
+
+    // Callbacks may come from any thread, so view state is changed on the UI thread.
+    private void setEnabledOnUi(final View view, final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.setEnabled(enabled);
+            }
+        });
+    }
+
+    private void startCodeCooldown() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (codeTimer != null) {
+                    codeTimer.cancel();
+                }
+                codeBtn.setEnabled(false);
+                codeTimer = new CountDownTimer(CODE_COOLDOWN_MS, CODE_TICK_MS) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        showCodeCountdown((millisUntilFinished + 999L) / 1000L);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        codeTimer = null;
+                        resetCodeButton();
+                    }
+                };
+                codeTimer.start();
+            }
+        });
+    }
+
+    private void showCodeCountdown(long seconds) {
+        if (codeBtn instanceof TextView) {
+            ((TextView) codeBtn).setText(codeBtnLabel + " (" + seconds + "s)");
+        }
+    }
+
+    private void resetCodeButton() {
+        if (codeBtn instanceof TextView) {
+            ((TextView) codeBtn).setText(codeBtnLabel);
+        }
+        codeBtn.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     //blocks the back key: the screen is left through its own buttons
